A data set column named U(cost) is filled with the expected utility of that one utility node, but a model often splits its utility over several nodes, and no column can show them together. Adding up separate columns afterwards works on values that are already rounded.

Let a column name list several utility nodes joined by plus signs, such as U(cost+benefit), with spaces allowed around each name, and fill it with the sum of their expected utilities, rounded once. If any listed name is not a utility node, the column stays unrecognised. Columns naming one node must behave as they do today.

Today a column is tied to exactly one utility node. The name loses its U( prefix and its closing bracket, and whatever remains goes as a single label into dom.getNodeByName. getPropagator then casts the result to one UtilityNode, and the read step writes that node's getExpectedUtility into the cell. Nothing in this path can hold more than one node, so the limit is built into both the lookup and the reader.

For U(cost+benefit) the label is the whole text cost+benefit. Unless a utility node happens to carry that very name, the lookup finds nothing, node is null, and getPropagator gives its caller null. The shape check has accepted the name, yet the column gets no reader. A user who wants the combined figure has to make one column per node and add them up elsewhere.

Adding up elsewhere is not equivalent, because each cell has already gone through printDouble with the precision from the preferences. Suppose that precision amounts to two decimals and the two nodes have expected utilities 1.004 and 2.004. The separate cells read 1.00 and 2.00, which add up to 3.00, while the real sum 3.008 rounds to 3.01. Summing the raw doubles and formatting once avoids that error, and this class is where the raw values are at hand.

I choose the plus sign inside the brackets because the outer form U(...) stays as it is. matchesColumnName can then keep its test unchanged and needs only its comment corrected, since it names the method that decides whether the nodes exist. I considered an empty U() as a total over the whole domain, but it would give a meaning to a name that today is just an empty label, and it would not let a user pick which nodes belong together.

Single-node columns must not shift. So the complete label is looked up first, and when it finds a utility node, that node alone is used and no splitting takes place. Should a node name ever contain a plus sign, its column keeps working. A label without a plus sign that finds nothing yields null straight away, without any trimming, so a name such as U( cost ) gets the same lookup and the same answer as before.

Only when the whole label fails and contains a plus sign do I split it. Each piece is trimmed, so U(cost + benefit) and U(cost+benefit) mean the same thing. Java's split drops trailing empty strings by default, which would turn U(cost+) into the single name cost and quietly fill the column with one node's value. A limit of -1 keeps the empty piece, and an empty piece is refused without a lookup.

The list is all or nothing. If cost is a utility node and benefit is misspelt, a partial sum would look like a valid number under a heading that promises more. Returning null for the whole column matches how an unknown single name is treated, and the documented contract already tells callers to check for null. A name that is listed twice counts twice; I see no reason to forbid that, since the heading says exactly what is added.

extractNode keeps its job of finding one utility node, but takes the bare label in place of the column name. The stripping of prefix and bracket moves to the method that returns the array, so it happens once per column however many names there are. An array suits this better than a list: the number of names is known after the split, and either every slot is filled or the result is null.

The sum starts from the first node's own value and loops from the second. Starting from 0.0 looks tidier, but 0.0 plus -0.0 is 0.0 in Java, so a single node with negative zero could be printed differently from now. With the first value as the start, a U(cost) column passes exactly the same double to printDouble as it does today. For two nodes at -12.5 and 40.0 the cell is given 27.5, formatted with the same preference.

BeliefReader also has getNode, which returns one Node, and a summed column has several. Returning null there is risky, because code that uses the reader probably expects a node. I return the first one named and say so in a comment: for a single-node column that is the same node as today, and for a sum it is at least one of the nodes that contribute. Whether anything relies on that node standing for the entire column still has to be checked. The clearing branch of read, which sets the cell to null when projection is false, needs no change.

The class is built with a domain and a data set, and that constructor stays as it is. What callers do notice is that getPropagator now returns a reader for a column such as U(cost+benefit) where it used to return null. A data set that already holds such a heading will therefore have its cells written or cleared. One assumption remains to be confirmed: that getNodeByName answers null, and does not throw, for a label containing a plus sign. The same call is made with the same label today, so no new failure comes from it, but the sum depends on that answer.

Tests should pin down that U(cost) still writes the node's own formatted value and that getNode still returns that node. They should check that U(cost+benefit) and U(cost + benefit) write the same sum, with values like 1.004 and 2.004 to show that rounding comes last. U(cost+), U(+cost), U(cost++benefit) and a list with an unknown or non-utility name should all give null, and a read with projection false should clear a summed cell.

@@ -1,7 +1,8 @@
 /*
- * Connects columns named U(name) in a data set to the utility node of a domain that has that name.
- * For each such column, getPropagator returns a BeliefReader whose read step writes the node's
- * expected utility into the given row or clears the cell. Its prepare and cleanup steps do
+ * Connects columns named U(name) in a data set to the utility node of a domain that has that name,
+ * and columns named U(name+name) to all the utility nodes listed. For each such column,
+ * getPropagator returns a BeliefReader whose read step writes the expected utility, summed over
+ * the listed nodes, into the given row or clears the cell. Its prepare and cleanup steps do
  * nothing.
  */
 package COM.garveren.DataTool;
@@ -15,7 +16,8 @@
 import COM.garveren.HGUI.GarverenGUIUtils;
 
 /**
- * Worker class responsible for writing the expected utility of utility nodes into columns named "U(node)".
+ * Worker class responsible for writing the expected utility of utility nodes into columns named "U(node)",
+ * and the sum over several utility nodes into columns named "U(node+node)".
  */
 class UtilityPropagationWorker implements BatchPropagationRecognizer {
 	
@@ -29,17 +31,50 @@
 
 	
 	/**
-	 * Checks only the shape of the name; extractNode decides whether a utility node with that name
-	 * exists. A null name throws.
+	 * Checks only the shape of the name; extractNodes decides whether utility nodes with the names
+	 * in it exist. A null name throws.
 	 */
 	public boolean matchesColumnName(String s) {
 		return s.startsWith("U(") && s.endsWith(")");
 	}
 	
-	private Node extractNode(String s) throws ExceptionGarveren {
+	/**
+	 * Returns the utility nodes named between the brackets, in the order written, or null when any
+	 * of the names is not that of a utility node. A name listed twice is returned twice.
+	 */
+	private UtilityNode[] extractNodes(String s) throws ExceptionGarveren {
 		// Removes the two-character prefix and the trailing bracket, so U(cost) gives cost and U()
 		// gives an empty label.
 		String label = s.substring("U(".length(), s.length() - ")".length());
+
+		// The whole label is tried first, so a column that finds its one node is never split.
+		Node whole = extractNode(label);
+		if (whole != null) {
+			return new UtilityNode[] { (UtilityNode) whole };
+		}
+		if (label.indexOf('+') < 0) {
+			return null;
+		}
+
+		// The limit -1 keeps empty names at the end, so U(cost+) is refused and not read as U(cost).
+		String[] names = label.split("\\+", -1);
+		UtilityNode[] rslt = new UtilityNode[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				rslt[i] = (UtilityNode) extractNode(name);
+			}
+			if (rslt[i] == null) {
+				return null;
+			}
+		}
+		return rslt;
+	}
+
+	/**
+	 * Returns the utility node with exactly this name, or null when there is none.
+	 */
+	private Node extractNode(String label) throws ExceptionGarveren {
 		Node rslt = null;
 		
 		Node tmp = dom.getNodeByName(label);
@@ -55,8 +90,20 @@
 	
 	
 	/**
-	 * Returns null when the column name does not match or names no utility node, so callers must
-	 * check for null.
+	 * Starts from the first node's own value and not from zero, so a single node gives exactly the
+	 * value it has.
+	 */
+	private double sumExpectedUtility(UtilityNode[] nodes) throws ExceptionGarveren {
+		double sum = nodes[0].getExpectedUtility();
+		for (int i = 1; i < nodes.length; i++) {
+			sum += nodes[i].getExpectedUtility();
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns null when the column name does not match or when any name in it is not that of a
+	 * utility node, so callers must check for null.
 	 */
 	public BeliefReader getPropagator(final int columnIndex) throws ExceptionGarveren {
 		BeliefReader rslt = null;
@@ -64,9 +111,9 @@
 		String s = data.getColumnName(columnIndex);
 
 		if (matchesColumnName(s)) {
-			final UtilityNode node = (UtilityNode) extractNode(s);
+			final UtilityNode[] nodes = extractNodes(s);
 
-			if (node != null) {
+			if (nodes != null) {
 
 				rslt = new BeliefReader() {
                     public void read(int row, boolean projection) throws ExceptionGarveren {
@@ -74,7 +121,7 @@
                             // Formats with the precision from the main frame's preferences, read
                             // on each call. When projection is false the cell is set to null
                             // instead.
-                            data.setDataItem(row, columnIndex, GarverenGUIUtils.printDouble(node.getExpectedUtility(), Garveren.mainFrame.getPreferences().precision));
+                            data.setDataItem(row, columnIndex, GarverenGUIUtils.printDouble(sumExpectedUtility(nodes), Garveren.mainFrame.getPreferences().precision));
                         } else {
                             data.setDataItem(row, columnIndex, null);
                         }
@@ -91,7 +138,9 @@
                     }
                 
                     public Node getNode() {
-                        return node;
+                        // There is room for one node only, so a sum is represented by the first
+                        // node named in the column.
+                        return nodes[0];
                     }
                 
                     public int getState() {
